The stamina spinner always draws its minus and plus buttons as fully active, even when the amount already sits at 1 or at the maximum the player can donate. At those bounds a tap cannot move the value, but nothing on screen says so, and it looks as if the button is broken. The buttons should look disabled and ignore input whenever they cannot change the value. This should hold from the moment the spinner appears, after the dialog sets an initial amount, and after every tap.

Today the spinner is a row of four widgets: a red minus button, the stamina icon, the value label and a green plus button. The buttons are local variables in the constructor. Each one gets a click listener from a sibling class, which receives the spinner, the button and the dialog. The header comment says those listeners change `value` directly, call the registered `ValueChangeListener` and then call `updateLabel`. The field comment on `value` says only the buttons keep changes inside 1..maxValue. So the clamping probably happens in the listeners. Visually, though, nothing changes at a bound: both buttons keep their normal look and stay touchable.

The cause is simple. Once the constructor returns, the spinner has no references to its buttons, so nothing can change their state when the value moves. The only hook that runs after every change is `updateLabel`, which the increment and decrement listeners call and which `setValue` calls too. That makes it the natural single point where the button state can follow the value. I keep the name, because the sibling listeners call it by name.

I could instead teach `IncrementClickListener` and `DecrementClickListener` to disable their own buttons. But each one only knows its own button. The minus listener would also have to re-enable the plus button when the value drops below the max, and the other way round. That needs cross-wiring between two files for what is really a property of the spinner. `setValue`, which the dialog calls with `Math.min(maxAmount, requested)`, would also need the same logic. Keeping it in the spinner covers all three paths with one method.

So I turn the two locals into private fields, `minusButton` and `plusButton`, and add a private `updateButtonStates`. It enables minus only when `value > 1` and plus only when `value < maxValue`. `updateLabel` calls it after setting the text, and the constructor calls it once after the row is built. The constructor still assigns the buttons in the same order and passes the same button instances to the listeners, so their behaviour does not change.

Disabling has three parts, handled in a small static `setButtonEnabled`. `Button.setDisabled` lets the style's disabled drawable take over, if the circular theme provides one. `setTouchable(Touchable.disabled)` stops the sibling click listeners from firing at all, since added listeners run regardless of the disabled flag. The third part sets the button colour's alpha to a `DISABLED_ALPHA` of 0.4f. The themes may have no disabled drawable, and the dimming gives a visible cue either way. Re-enabling restores alpha 1 and `Touchable.enabled`. The new import for `Touchable` goes in alphabetical order before the `ui` imports.

Take a dialog with maxAmount 5 and requested 5. Today `setValue(5)` shows "5" and both buttons look tappable. A plus tap then probably does nothing, or clamps back to 5. With the new lines, `setValue(5)` calls `updateLabel`, which sets the plus button disabled, untouchable and at alpha 0.4, while minus stays enabled. One minus tap brings the value to 4, the listener calls `updateLabel`, and plus comes back at full alpha. With maxAmount 1, the value becomes 1 and both buttons are disabled, since 1 > 1 and 1 < 1 are both false. A `maxValue` below 1 also leaves both disabled, which fits: there is nothing valid to pick.

There is one subtle case. The constructor starts `value` at 3 with no check against `maxValue`. If the spinner is built with maxValue 2, the constructor's own call disables plus (3 is not below 2) and leaves minus enabled (3 is above 1), so the player can still walk down. The dialog's following `setValue(Math.min(maxAmount, requested))` re-evaluates both buttons anyway. `setValue` still stores its argument unclamped and still does not notify the listener. Its comment said it "only redraws the label", which is no longer true, so I reword it to mention the button refresh. I also extend the header comment so the `updateLabel` call the listeners make is described as refreshing the buttons as well.

Other behaviour stays as it is. The label text, the cell sizes, the spacing, `getValue` and the listener registration are untouched. The value returned to the dialog for the donate button is the same, and nothing about the stamina request is affected.

A test should build a spinner with maxValue 5 and call `setValue(1)`. It should then check that `minusButton.isDisabled()` is true, that its touchable is disabled and its alpha is 0.4f, while plus is enabled at alpha 1. `setValue(5)` should give the mirror image, and `setValue(3)` should leave both enabled. A second case should build with maxValue 1 and `setValue(1)`, and expect both disabled. A third should build with maxValue 2 and no `setValue`, and expect plus disabled from the constructor alone.

@@ -2,10 +2,12 @@
  * Lays out a row of minus button, stamina icon, value label and plus button for picking a war
  * stamina amount from 1 to maxValue. The value sits in package-visible fields that the increment
  * and decrement listeners change directly. After each change those listeners call the registered
- * ValueChangeListener and then updateLabel.
+ * ValueChangeListener and then updateLabel, which also disables and dims whichever button can no
+ * longer move the value (minus at 1, plus at maxValue).
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +36,16 @@
     int value = 3;
     int maxValue;
     private Label valueLabel;
+    /**
+     * Kept so their enabled state can follow the value; see updateButtonStates.
+     */
+    private Button minusButton;
+    private Button plusButton;
+    
+    /**
+     * Alpha used to dim a button whose direction has hit a bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     public StaminaSpinner(WarStaminaDialog staminaDialog, AtlasSkin skin, int maxValue) {
         this.maxValue = maxValue;
@@ -43,9 +55,9 @@
         // Button width is twice the label's preferred height, and each button's height follows its
         // up drawable's proportions at that width.
         float cardWidth = valueLabel.getPrefHeight() * 2;
-        Button plusButton = WidgetFactory.iconButton(skin, UiHelper.scaleDp(20), "common/common/icon_buy_plus", CircularButtonTheme.GREEN);
+        plusButton = WidgetFactory.iconButton(skin, UiHelper.scaleDp(20), "common/common/icon_buy_plus", CircularButtonTheme.GREEN);
         plusButton.addListener(new IncrementClickListener(this, plusButton, staminaDialog));
-        Button minusButton = WidgetFactory.iconButton(skin, UiHelper.scaleDp(20), "common/common/icon_minus", CircularButtonTheme.RED);
+        minusButton = WidgetFactory.iconButton(skin, UiHelper.scaleDp(20), "common/common/icon_minus", CircularButtonTheme.RED);
         minusButton.addListener(new DecrementClickListener(this, minusButton, staminaDialog));
         defaults().space(UiHelper.scaleDp(4));
         
@@ -54,6 +66,8 @@
         // The cell width is fixed once, to the preferred width of the initial text.
         add(valueLabel).width(valueLabel.getPrefWidth());
         add(plusButton).size(cardWidth, UiHelper.getScaledHeight(plusButton.getStyle().up, cardWidth));
+        
+        updateButtonStates();
     }
     
     public void setValueListener(ValueChangeListener valueChangeListener) {
@@ -61,8 +75,8 @@
     }
     
     /**
-     * Stores the value as given, without clamping or notifying the listener, and only redraws the
-     * label.
+     * Stores the value as given, without clamping or notifying the listener, and redraws the label
+     * and the enabled state of both buttons.
      */
     public void setValue(int value) {
         this.value = value;
@@ -75,5 +89,21 @@
     
     void updateLabel() {
         valueLabel.setText(UiHelper.formatCompactInt(value));
+        updateButtonStates();
+    }
+    
+    /**
+     * Disables and dims the minus button once the value is at or below 1, and the plus button once
+     * it is at or above maxValue, so a tap that cannot move the value is not offered.
+     */
+    private void updateButtonStates() {
+        setButtonEnabled(minusButton, value > 1);
+        setButtonEnabled(plusButton, value < maxValue);
+    }
+    
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setDisabled(!enabled);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
     }
 }
